The "modified, not yet seen" lab-results node shows a count in its label that often does not match the children you see when you expand it.

Before the node is first expanded, the count is taken without the current user's professional being filled in. The count also ignores the rights and perspective checks that decide which results are actually listed.

A user reading "(5)" and then finding two entries loses trust in the tree. The number in the label should always equal the number of children the node shows for the current user and perspective.

Today `getChildren` and `getText` answer the same question in two unrelated ways. `getChildren` prepares the shared `currentResultatsTextLaboContainer` first. If it has no professional and the current user has a person id, it looks one up with `BaseProfessionnalDAO.findByPersonId` and stores it. If there is still none, it clears the patient. It then asks `ResultatsDAO.getResultatsLaboTextProfContainerModifiedNotSeen` for the list. Each entry becomes a `ResultatsElements`, and only those passing `isShowRightOk()` and the perspective mask test are kept. `getText` skips all of that. It passes the container as it stands to `getNumberProfContainerModifiedNotSeen` and prints whatever number comes back, clamped so anything below 1 reads "0".

That gives two separate causes of a mismatch. The first is ordering. A tree usually asks for a node's label before its children. So on first display the container probably still has a null professional and possibly a patient criterion that `getChildren` would clear. The count then reflects different query criteria from the list the user will get on expansion. The existing comment even relies on this ordering, saying the fill-in makes "later getText counts" use the professional. The first label is therefore wrong by design. The second cause is filtering. Even with identical criteria, the DAO count includes results the user has no right to see, and results whose `showForPerspective()` mask lacks a bit of the current perspective flag. Those are dropped from the children but never from the count.

Take an example. The container starts with no professional, the current user's person id maps to a professional, and that professional has three modified unseen results. One of them has mask 3 while the current flag is 4. Under the present lines the first label uses the unprepared container, probably matching more rows, for example "(7)". Even after expansion the label reads "(3)", while only two children appear because 3 & 4 is 0. Under the new lines every call to the label yields "(2)", and expansion shows two children.

The fix I want is for the label to be derived from exactly the selection the children come from. I will move the body of `getChildren` into a private `collectChildren()` that prepares the container, queries the DAO and applies the filters, returning the kept elements as a list. `getChildren` keeps its signature and just turns that list into the `ITreeElements[]` it returned before, so callers see the same children in the same order. `getText` counts `collectChildren().size()`. I will also pull the rights-plus-perspective test into a small `isShown` helper, so the rule and its explanatory comment live in one named place rather than inline in a loop.

The lighter alternative the code suggests is to copy the professional fill-in into `getText` and keep using `getNumberProfContainerModifiedNotSeen`. That fixes only the ordering problem. The DAO count cannot know about `isShowRightOk()` or the perspective flag, since those are decided per element on the UI side. So the label would still overstate whenever filtering drops something. Reimplementing the filter as a query is not possible from here either. Counting the built list is the only way to make the two agree by construction.

The cost is that computing the label now loads the result rows and builds elements instead of running a count query. For a list of unseen modified results for one professional this should be small. Correctness of the displayed number matters more than that saving.

Some edge cases need checking. If the DAO returns null, `collectChildren` returns an empty list, so the label is "(0)" and there are no children, as before. A list size can never be negative, so the old "size<1" clamp has no job left. The label becomes `MODIFIER + " (" + size + ")"`, which prints "(0)" for an empty list exactly as the clamp did, and the old comment about -1 goes away. One behaviour callers could notice is that `getText` now performs the container preparation itself, including storing the found professional or clearing the patient. `getChildren` already did this on expansion, so the container reaches the same state, only possibly earlier. I will reword the comment that spoke of "later getText counts" and the file header so they describe the label as the count of shown children. `getNumberProfContainerModifiedNotSeen` is no longer called here but stays in the DAO, since other code probably uses it.

A test should pin down that, for a container with a null professional and a user whose person id resolves, `getText` returns the same number as `getChildren().length` on the very first call. It should also cover that an element failing `isShowRightOk()` or the mask test, for example mask 3 under flag 4, is excluded from both. Finally, a null DAO list should give "(0)" and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Lab-result list node for results that were modified and not yet seen. getChildren fetches them
  * through ResultatsDAO and wraps each one in a ResultatsElements child. getText labels the node
- * with the matching count, and both methods read the inherited container, which getChildren may
- * update first.
+ * with the number of children actually shown, built by the same selection, so both methods
+ * prepare and read the inherited container the same way.
  */
 package ca.ralvivio.dossier.list.resultats;
 
@@ -32,12 +32,20 @@
 		return instance;
 	}
 	public Object[] getChildren() {
+		List<ITreeElements> lstChilds = collectChildren();
+		ITreeElements[] child = new ITreeElements[lstChilds.size()];
+		lstChilds.toArray(child);
+		return child;
+	}
+	// Builds the children exactly as they are displayed. getText counts this same list so the
+	// label always matches what expanding the node shows.
+	private List<ITreeElements> collectChildren() {
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
 		ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
 		Professionnal professionnal = currentResultatsTextLaboContainer.getProfessionnal();
 		// A missing professional is filled in from the current user's person id and written back
-		// to the shared container, so later getText counts use it too. If none is found, the
-		// patient criterion is cleared instead.
+		// to the shared container, so the list and its count always use it. If none is found,
+		// the patient criterion is cleared instead.
 		if ((professionnal == null)&& DossierHibernatePlugin.getCurrentUser().getIdPerson() != null) {
 			professionnal =  BaseProfessionnalDAO.getInstance().findByPersonId(DossierHibernatePlugin.getCurrentUser().getIdPerson()); 
 			currentResultatsTextLaboContainer.setProfessionnal(professionnal);
@@ -51,23 +59,24 @@
 			for(int i=0;i<lstResultatsToSeen.size();i++) {
 				ResultatsLaboTextProfessionnal info = lstResultatsToSeen.get(i);
 				ResultatsElements element = ResultatsElements.getInstance(this, info);
-				// An element is kept only if its rights check passes and its perspective mask
-				// contains every bit of the current flag. For example, with current flag 4, mask 5
-				// gives 5 & 4 = 4 and is kept, while mask 3 gives 0 and is dropped.
-				if ((element.isShowRightOk()) && ((element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)) {
+				if (isShown(element, currentPerspectiveflag)) {
 					lstChilds.add(element);
 				}
 			}
 		}
-		ITreeElements[] child = new ITreeElements[lstChilds.size()];
-		lstChilds.toArray(child);
-		return child;
+		return lstChilds;
+	}
+	// An element is kept only if its rights check passes and its perspective mask
+	// contains every bit of the current flag. For example, with current flag 4, mask 5
+	// gives 5 & 4 = 4 and is kept, while mask 3 gives 0 and is dropped.
+	private boolean isShown(ResultatsElements element, int currentPerspectiveflag) {
+		return (element.isShowRightOk()) && ((element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag);
 	}
 	public String getText() {
-		ResultatsTextLaboContainer c = this.currentResultatsTextLaboContainer;
-		int size = ResultatsDAO.getInstance().getNumberProfContainerModifiedNotSeen(c);
-		// Counts below 1 show as 0, so -1 gives "(0)" and 3 gives "(3)" after MODIFIER.
-		return MODIFIER + " (" +(size<1?"0":String.valueOf(size)) + ")";
+		// The count comes from the same selection as getChildren, so an empty list gives "(0)"
+		// and two shown children give "(2)" after MODIFIER.
+		int size = collectChildren().size();
+		return MODIFIER + " (" + size + ")";
 	}
 	public Image getImage() {
 		return IconGetter.getIcon(Display.getDefault(),"testtube_modified.gif");
